The study test for 我的课程 only checks the two hour figures once the course result is back. It should also show that the figures wait for that result, that days and lessons do not move, and that the history row still opens its course.

After the course screen is destroyed and the looper idles, the test hands RESULT_OK to the hub, waits half a second and expects 2.8小时 in total and 0.5小时 for today. That proves the hours end up right, but not that the result is what moves them. Nothing is read between closing the course and handing the result back, so a hub that refreshes at some other moment looks the same as one that reacts to its result. The day count, the lesson count and the history list are not looked at after the reload either.

I want to read the figures at the one moment that separates the two explanations: after the course is gone and before receiveResult. There the hub should still show 2.7小时, 0.4小时, 3天 and 0节. A separate test would have to repeat the whole study session to reach that point, so extending this flow is cheaper and keeps the before and after values side by side.

Suppose the hub refreshed early and already read 2.8小时 before the result. The present lines accept that, because they look only afterwards; the new ones fail on the expected 2.7小时. Suppose instead the reload counted today twice and gave 4天. Today nothing in the closing checks notices, while the new check wants 3天. Today already has 0.4 hours before this visit, so another visit should not add a day, and the lesson is probably far from finished, so 0节 should hold as well.

The history is the other thing a reload can spoil, by duplicating the row or leaving it without its course. I check that it has one row and then click it, expecting request code 1003 and id 1 again. I stop at the request and do not open the course a second time, since playback is not in question here. The existing hour checks stay as they are.

@@ -83,11 +83,28 @@
         course.pause().stop().destroy();
         idle();
 
+        // The course is closed, but the hub has no result yet and keeps the figures it loaded.
+        assertEquals("2.7小时", text(hub, R.id.tv_learn_hour));
+        assertEquals("0.4小时", text(hub, R.id.tv_hour));
+        assertEquals("3天", text(hub, R.id.tv_day));
+        assertEquals("0节", text(hub, R.id.tv_num));
+
         shadowOf(hub).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
         // Half a second on the main looper lets the hub's reload arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("2.8小时", text(hub, R.id.tv_learn_hour));
         assertEquals("0.5小时", text(hub, R.id.tv_hour));
+        // Today already had study time and the lesson is not finished, so only the hours move.
+        assertEquals("3天", text(hub, R.id.tv_day));
+        assertEquals("0节", text(hub, R.id.tv_num));
+
+        // The course was in the history before, so there is still one row, and it opens the course
+        // again.
+        assertEquals(1, rows(hub, R.id.recycler_history));
+        item(hub.findViewById(R.id.recycler_history), 0).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(1003, reopened.requestCode);
+        assertEquals(1, reopened.intent.getIntExtra("id", 0));
     }
 
     @Test
